When the user confirms a camera configuration update, whatever the server returned goes to the connected device. A camera entry that arrives without its lens parameters is sent with a focal length and pixel size of zero, and an empty camera list is sent as if it were a valid configuration. The new version goes with it, so the device can look up to date while holding unusable calibration data.

Refuse such an update before anything is sent, and tell the user why, naming the affected cameras. Complete configurations must be uploaded exactly as they are today.

The success path takes the fetched CameraConfigBean, the version record and the session protocol, and shows "update fail" when any of the three is null. That is the only test between the server's answer and the device. Once all three objects exist, every entry in the list is converted to a SelveMexCameraConfig.Params, whatever the entry contains.

The conversion hides gaps instead of revealing them. Every lens value is read through `it.parameter?.` and falls back to 0.0, and `cameraMode` and `id` fall back to an empty string. The existing comment says outright that an entry with no parameter object still yields a Params whose numbers are all zero. That is harmless for some fields, but a focal length of zero or a pixel size of zero describes no real camera.

Take one entry with `id` "7", `cameraMode` "M1" and a null `parameter`. Today it becomes a Params with id "7", mode "M1" and 0.0 in all nine lens fields, and it is added to the list like any other. With the new check, the same entry ends in a toast reading "update fail: incomplete data for M1", and the conversion never runs.

An empty list is the second case. Today the loop runs zero times, so `params` stays an empty list that serializes to "[]", and the code goes straight on to build the version. I treat this as a failure too, with the text "update fail: no camera data". Sending a version number with no cameras behind it is probably worse than leaving the device on its old configuration.

The main choice is whether to leave out only the incomplete entries or to refuse the whole update. Leaving them out looks friendlier, but the version describes the configuration as a whole. The device would then carry the new version while lacking a camera, and the version comparison would probably not offer the update again. Refusing everything keeps the version and the cameras consistent, and the user can retry once the server data is repaired.

The cost is that one bad entry blocks the update for all the others. I accept that, because the message names the camera at fault, so the cause can be found. It is also why a bare "update fail" is not enough here: the user would have no way to tell this case from a missing session.

What counts as incomplete needs to be narrow. I require a non-empty id, a focal length above zero and a pixel size above zero. The principal point and the radial and tangential coefficients may legitimately be zero, so a null in one of those still becomes 0.0. The comparison is written as a negated "greater than zero" on both values, so a negative number or NaN is rejected along with zero.

As a counterexample, take an entry with id "3", a focal length of 8.8, a pixel size of 0.0024 and a null `radialK3`. Under the present lines it becomes a Params with those values and `radialK3` 0.0. Under the new lines it passes the check and produces the same Params. A missing `cameraMode` does not block an entry either; it is still sent as an empty string.

The check looks at the server entries rather than at the finished Params, and the labels in the message depend on what the server actually supplied. A label is the camera mode if there is one, otherwise the id, otherwise the position counted from one, such as "camera 2". A toast has little room, so `joinToString` gets a limit of 3, and any further cameras collapse into its standard "..." ending.

In the branch chain, the new condition comes after the three null checks, so a missing protocol, list or version record still gives the plain "update fail" text in the same order of precedence. The problem is computed beforehand through a safe call on the list, which gives null when the list itself is null, and the earlier branch deals with that case. Because the list has already been tested, the final branch can pass it on without another null check.

I also move the conversion out of the observer into a private function next to the check. The two belong together, since one decides which values may be missing and the other fills in defaults for the rest. Leaving the field-by-field copy inline beside a second loop over the same list would make an already deeply nested callback harder to follow. The copy keeps its assignments and the order of the entries, and it still returns an ArrayList, so the JSON for a complete configuration stays the same.

Nothing changes for callers. CameraVersionObserver creates this class with the fragment and the last version bean and installs it as the yes callback, and the constructor keeps that shape. The opening comment does need correcting, because it says every fetched entry is turned into Params on success. The class comment should also mention the new reason for a failure toast, and the comment about all-zero entries must not survive the move.

A test should pin down five cases: an empty list, an entry with a null parameter, an entry with a positive focal length but a zero pixel size, an entry without an id, and a complete entry with null distortion values. The first four must hand nothing to the upload task and must show the matching text, while the last must produce one Params with zeros only in the missing fields. A list that mixes one good and one bad entry is worth adding, since it fixes the decision to refuse the whole update. Four bad entries would cover the shortened list of names.

@@ -2,8 +2,10 @@
  * Acts as the yes-callback of a confirmation dialog and pushes the newest camera configuration to
  * the connected device. On invoke it shows a loading dialog and runs CameraConfigTask on the view
  * model's executor. That task posts into a LiveData observed with the fragment as lifecycle owner.
- * On success, every fetched camera entry and the version record given to the constructor are
- * turned into protocol Params and Version objects. Both are serialized to JSON with Gson and
+ * On success, the fetched cameras are checked first: an empty list, or any camera without an id, a
+ * focal length or a pixel size, ends the update before anything is sent to the device. Otherwise
+ * every camera entry and the version record given to the constructor are turned into protocol
+ * Params and Version objects. Both are serialized to JSON with Gson and
  * handed, with the session protocol, to CameraConfigUploadTask, whose result CameraUpdateObserver
  * handles. The fragment's selveMexViewModel must already be assigned when invoke runs.
  */
@@ -28,7 +30,8 @@
 
 /**
  * cameraConfigLastVersion is the version record uploaded alongside the params; when it is null,
- * the success path only shows a failure toast.
+ * the success path only shows a failure toast. The same goes for a fetched configuration that is
+ * not complete enough to be used by the device, but that toast also gives the reason.
  */
 class CameraConfigUpdateConfirm(private val fragment: SelveMexDetailsFragment,
                                 private val cameraConfigLastVersion: CameraConfigLastBean?) : Function1<YesNoDialog, Unit> {
@@ -57,42 +60,20 @@
                         val cameraConfigList = it.data
                         val cameraConfigLastBean = cameraConfigLastVersion
                         val protocol = SelveMexSessionProxy.protocol
+                        val problem = cameraConfigList?.let { config -> findProblem(config) }
                         // Each missing input (no session protocol, no fetched list, no version
-                        // record) ends in the same toast and no upload.
+                        // record) ends in the same toast and no upload. A list that is present but
+                        // unusable is refused last, with a toast that says why.
                         if (protocol == null) {
                             fragment.getKit().showLongToast("update fail")
                         } else if (cameraConfigList == null) {
                             fragment.getKit().showLongToast("update fail")
                         } else if (cameraConfigLastBean == null) {
                             fragment.getKit().showLongToast("update fail")
+                        } else if (problem != null) {
+                            fragment.getKit().showLongToast("update fail: $problem")
                         } else {
-                            val params = ArrayList<SelveMexCameraConfig.Params>()
-                            // Each server entry becomes one Params, in the same order. Null
-                            // strings become empty and null lens values become 0.0, so an entry
-                            // with no parameter object still yields a Params whose numbers are all
-                            // zero; handleMode is copied as it stands.
-                            cameraConfigList.data.let {
-                                it.forEach {
-                                    val param = SelveMexCameraConfig.Params().apply {
-                                        this.cameraMode = it.cameraMode ?: ""
-                                        this.handleMode = it.handleMode
-                                        this.id = it.id ?: ""
-                                        this.parameter.apply {
-                                            this.cameraParameterName = it.parameter?.cameraParameterName ?: ""
-                                            this.focalLengthmm = it.parameter?.focalLengthmm ?: 0.0
-                                            this.pixelSize = it.parameter?.pixelSize ?: 0.0
-                                            this.principalPointXmm = it.parameter?.principalPointXmm ?: 0.0
-                                            this.principalPointYmm = it.parameter?.principalPointYmm ?: 0.0
-                                            this.radialK1 = it.parameter?.radialK1 ?: 0.0
-                                            this.radialK2 = it.parameter?.radialK2 ?: 0.0
-                                            this.radialK3 = it.parameter?.radialK3 ?: 0.0
-                                            this.tangentialT1 = it.parameter?.tangentialT1 ?: 0.0
-                                            this.tangentialT2 = it.parameter?.tangentialT2 ?: 0.0
-                                        }
-                                    }
-                                    params.add(param)
-                                }
-                            }
+                            val params = toParams(cameraConfigList)
                             // Missing version fields default to empty strings and version 0.
                             val version = SelveMexCameraConfig.Version().apply {
                                 this.cameraConfigId = cameraConfigLastBean.data?.cameraConfigId ?: ""
@@ -133,4 +114,60 @@
             }
         })
     }
+
+    /**
+     * Returns why the fetched configuration must not be sent to the device, or null when it can be.
+     * One incomplete camera refuses the whole list, because the version uploaded with it stands for
+     * all cameras. Principal point and distortion values may be missing, as zero is valid there.
+     */
+    private fun findProblem(config: CameraConfigBean): String? {
+        if (config.data.isEmpty()) {
+            return "no camera data"
+        }
+        val incomplete = ArrayList<String>()
+        config.data.forEachIndexed { index, camera ->
+            val focalLengthmm = camera.parameter?.focalLengthmm ?: 0.0
+            val pixelSize = camera.parameter?.pixelSize ?: 0.0
+            // The negated form also rejects NaN.
+            if (camera.id.isNullOrEmpty() || !(focalLengthmm > 0.0 && pixelSize > 0.0)) {
+                val name = listOf(camera.cameraMode, camera.id).firstOrNull { !it.isNullOrEmpty() }
+                incomplete.add(name ?: "camera ${index + 1}")
+            }
+        }
+        if (incomplete.isEmpty()) {
+            return null
+        }
+        // A toast has little room, so only the first few cameras are named.
+        return "incomplete data for " + incomplete.joinToString(limit = 3)
+    }
+
+    /**
+     * Turns each server entry into one Params, in the same order. It is meant for a configuration
+     * that findProblem accepts. Null strings become empty and null lens values become 0.0;
+     * handleMode is copied as it stands.
+     */
+    private fun toParams(config: CameraConfigBean): ArrayList<SelveMexCameraConfig.Params> {
+        val params = ArrayList<SelveMexCameraConfig.Params>()
+        config.data.forEach {
+            val param = SelveMexCameraConfig.Params().apply {
+                this.cameraMode = it.cameraMode ?: ""
+                this.handleMode = it.handleMode
+                this.id = it.id ?: ""
+                this.parameter.apply {
+                    this.cameraParameterName = it.parameter?.cameraParameterName ?: ""
+                    this.focalLengthmm = it.parameter?.focalLengthmm ?: 0.0
+                    this.pixelSize = it.parameter?.pixelSize ?: 0.0
+                    this.principalPointXmm = it.parameter?.principalPointXmm ?: 0.0
+                    this.principalPointYmm = it.parameter?.principalPointYmm ?: 0.0
+                    this.radialK1 = it.parameter?.radialK1 ?: 0.0
+                    this.radialK2 = it.parameter?.radialK2 ?: 0.0
+                    this.radialK3 = it.parameter?.radialK3 ?: 0.0
+                    this.tangentialT1 = it.parameter?.tangentialT1 ?: 0.0
+                    this.tangentialT2 = it.parameter?.tangentialT2 ?: 0.0
+                }
+            }
+            params.add(param)
+        }
+        return params
+    }
 }
